On the goods search page, the results do not stay tied to the search the user submitted. Editing the text box without submitting makes the next load-more or pull-to-refresh fetch the half-typed words. Pressing Search again with unchanged text asks for a later page instead of starting over. A result reply that arrives after the box is cleared, or after another search is submitted, still takes over the screen. Results, paging and refresh should follow the last submitted keyword until a new one is submitted or the box is emptied, for both shop and super-search sources.

The page has one text box and one result list, but nothing records which keyword the list belongs to. Each request takes its keyword from whatever etSearch holds at that moment, and the counters page and Epage are reset by afterTextChanged. The text box therefore plays two parts at once: it is the draft the user is typing, and it is also the identity of the running search. Those two agree only while nobody touches the box between a search and the next scroll, and that is the root of what goes wrong here.

The first symptom is in onLoadMore. Say the source is "xd", the user has searched "shoes" and two pages have come in, so page is 3. The user adds a letter, giving "shoesx", then changes their mind and scrolls on. Under the present lines the edit sets page to 1, and load more sends "shoesx" with page 1. The reply then counts as a first page, so a list of shoes is swapped for the results of a word nobody submitted. With the submitted keyword remembered, the same scroll sends "shoes" with page 3.

The second symptom is the opposite case, where the text does not change at all. After one successful search for "shoes", page is 2. Pressing Search again calls getSearchDetail directly with no reset, because only a text change, a refresh or a clear rewinds the counter. So the button asks for page 2 when the user expects the search to start over. Under the new lines every submission goes through startSearch, which sets both counters to 1 first, so the button sends "shoes" with page 1 each time.

The third symptom is about timing. If the user submits "shoes" and empties the box before the reply lands, the watcher shows the keyword panels and hides refreshLayout. Then onSuccess runs, hides both panels again and makes refreshLayout visible, leaving a result list under an empty box. The same happens in getSuperSearchDetail. A reply for an earlier keyword can also arrive after a new one is submitted and be taken for the new search's first page, since the counter has just been set to 1.

I fix the cause by giving the submitted search its own field, searchKeyword. The search button and both kinds of tag set it through startSearch, and load more and refresh only read it through requestResults. Typing no longer touches either the keyword or the counters. Emptying the box does, because that is the point where the page leaves the results and returns to the keyword panels, so the watcher calls resetSearch with an empty string there.

I considered keeping the text box as the source and only resetting the counter in the button branch. That cures the repeated press and nothing else: a half-typed word would still be fetched on scroll. Blocking load more while the text differs from the last search is another possibility, but the user would see a list that refuses to grow for no clear reason. Remembering the submitted keyword lets the list go on working while the next search is being typed.

For late replies there is a choice as well. The observers have an empty disposable callback, so I could keep the Disposable and cancel the earlier request. How that interacts with NetObserver depends on code elsewhere that would have to be checked, and it would add lifecycle state to two methods. Comparing on arrival is decided entirely inside onSuccess: the reply carries the keyword parameter it was sent with, and a mismatch with searchKeyword means its search is over. The cost is that the superseded request still runs to its end, which seems acceptable.

The keyword alone is not quite enough. A user can clear the box and submit "shoes" again while the first request is still out, or pull to refresh while a load more is pending. Both requests then carry the same word. So each method also notes the page it asks for in requestPage and compares it with the counter when the reply comes. If two requests for page 1 are out, the first good reply moves the counter to 2 and the second is dropped, so the first page is not added twice. A page 3 reply arriving after a refresh meets a counter of 1 and is dropped too.

Dropping a reply raises the question of who ends the refresh or load-more animation that was waiting for it. When the search is replaced or cleared, resetSearch calls closeHeaderOrFooter itself, so no indicator outlives its search. For the pull gesture I deliberately do not go through resetSearch, because it would close the header the user has just pulled. onRefresh only rewinds the counters and requests again, and its own reply is left to finish the animation.

The tag listeners need a little care about order. They call etSearch.setText first, which fires the watcher, and today that is what puts the counters back to 1 before the search runs. Once typing stops resetting them, that side effect is gone, so the reset has to live in startSearch. Calling it after setText also means that nothing the watcher does can disturb the search that is just starting. The comment there describes the old dependency and has to change with it.

Nothing sent to the server changes in shape. The maps still hold the same keys, with page_size at 10, and only the values of keyword and page differ in the cases above. The text is still sent untrimmed, as the button does now. The screens that open this page, AddGoodsActivity and EcommerceRecommendShopActivity, do so with an Intent, and I add no extra and change none, so they need no attention.

There are limits I accept. Only the success path filters late replies, since that is the path that swaps the panels for the list; error handling stays out of this. Before any search, searchKeyword is an empty string, so a pull at that stage would request an empty keyword rather than typed text. The refresh area is probably hidden in the layout until a first result arrives, which makes this unreachable, but it is worth checking there.

The comments that describe paging have to follow. The class comment and the one on page both say that any text change resets the counter, and the one in onSuccess says that any reply switches the screen. All three would be false afterwards, so I reword them. The dispatch on type, written out separately in the button branch, both refresh callbacks and both tag listeners, ends up once in requestResults, which also keeps the two sources from drifting apart.

A test should pin down the requests and the screen together, for "xd" and for one platform source. After "shoes" has loaded two pages, typing "shoesx" and loading more must send "shoes" with page 3, and submitting must then send "shoesx" with page 1. Pressing Search twice, with a reply in between, must send page 1 both times. Clearing the box while a request is out and then delivering its reply must leave the keyword panels showing. Finally, two replies to page 1 of the same keyword must leave the counter at 2.

@@ -5,8 +5,9 @@
  * and any other value sends them to getSuperSearchDetail and superSearchGoodsLAdapter, with the
  * platform code held in newType. Before a search the page shows stored history keywords and hot
  * keywords as tags. A successful search hides both panels and shows the refreshable result list,
- * and clearing the text field brings the panels back. Paging state lives in page and Epage, which
- * every text change resets to 1.
+ * and clearing the text field brings the panels back. Paging state lives in page and Epage and
+ * belongs to the submitted keyword: a new search, a refresh or a clear resets both to 1, while
+ * typing alone leaves the current results and their paging as they are.
  */
 package com.bx.shopMall.activity.activity_l;
 
@@ -93,14 +94,19 @@
      */
     boolean isShopWindowJoin = false;
     /**
-     * Next page to request for the shop search; set to 1 on refresh, on clear and on any text
-     * change, and advanced after each successful response.
+     * Next page to request for the shop search; set to 1 when a search is submitted, refreshed or
+     * cleared, and advanced after each successful response.
      */
     int page = 1;
     /**
      * Same role as page, but for the super search.
      */
     int Epage = 1;
+    /**
+     * Keyword last submitted by the search button or a tag; load more and refresh use it instead
+     * of the text box, which may hold unsent edits. Empty when there is no current search.
+     */
+    String searchKeyword = "";
     int page_size = 10;
     /**
      * Platform code sent as "type" to the super search; it stays "B" when the type extra matches
@@ -351,12 +357,18 @@
         map.put("keyword", keyword);
         map.put("page", page);
         map.put("page_size", page_size);
+        int requestPage = page;
         AppApiService.getInstance().getCollectGoodsLists(map, new NetObserver<BaseResponse<LiveCollectGoodsBean>>(this,false) {
             @Override
             public void onSuccess(BaseResponse<LiveCollectGoodsBean> t) {
                 Log.e("CollectGoods", "---------->" + t);
-                // Any reply switches the screen from the keyword panels to the result list, even
-                // when the code is not 0.
+                // Drops a reply whose search was replaced or cleared, or whose page is no longer
+                // the one being waited for.
+                if (!keyword.equals(searchKeyword) || requestPage != page) {
+                    return;
+                }
+                // Any reply to the current search switches the screen from the keyword panels to
+                // the result list, even when the code is not 0.
                 clHistorySearch.setVisibility(View.GONE);
                 clSearchFound.setVisibility(View.GONE);
                 refreshLayout.setVisibility(View.VISIBLE);
@@ -414,11 +426,7 @@
             if (etSearch.getText().toString().equals("")) {// 如果keyword为空则提示
                 ToastUtils.showLong("请输入搜索内容");
             } else {
-                if (type.equals("xd")) {
-                    getSearchDetail(etSearch.getText().toString());
-                } else {
-                    getSuperSearchDetail(etSearch.getText().toString());
-                }
+                startSearch(etSearch.getText().toString());
                 KeyboardUtils.hideSoftInput(this);
                 // The empty check uses the untrimmed text, while history stores the trimmed form.
                 SPGetDetailUtil.setDatas(etSearch.getText().toString().trim());
@@ -562,26 +570,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more reuses the current text and the page counter as the last successful
-                // reply left it.
-                if (type.equals("xd")) {
-                    getSearchDetail(etSearch.getText().toString());
-                } else {
-                    getSuperSearchDetail(etSearch.getText().toString());
-                }
+                // Load more continues the submitted search from the page counter as the last
+                // successful reply left it.
+                requestResults();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull to refresh resets the counter for this source, so the reply replaces the
-                // list instead of being appended.
-                if (type.equals("xd")) {
-                    page=1;
-                    getSearchDetail(etSearch.getText().toString());
-                } else {
-                    Epage=1;
-                    getSuperSearchDetail(etSearch.getText().toString());
-                }
+                // Pull to refresh resets the counters, so the reply replaces the list instead of
+                // being appended. The header stays open until that reply arrives.
+                page=1;
+                Epage=1;
+                requestResults();
             }
         });
 
@@ -606,16 +606,16 @@
                     searchCancel.setVisibility(View.GONE);
                     tvSearch.setTextColor(getResources().getColor(R.color.color_8C8C8C));
                     iniHistorySearch();
-                }
-                // Any text shows the cancel icon and highlights the search button.
+                    // Ends the current search, so a reply still on its way cannot bring the
+                    // results back.
+                    resetSearch("");
+                }
+                // Any text shows the cancel icon and highlights the search button. The submitted
+                // search and its paging stay as they are until a new keyword is submitted.
                 if (s.length() > 0) {
                     searchCancel.setVisibility(View.VISIBLE);
                     tvSearch.setTextColor(getResources().getColor(R.color.color_FF2D52));
                 }
-                // Every edit resets both counters, so a search after changing the keyword starts
-                // from page 1.
-                page=1;
-                Epage=1;
             }
         });
 
@@ -736,17 +736,13 @@
             });
         }
 
-        // Tapping a history tag fills the box and searches at once; setText fires the watcher
-        // first, which resets the page counters to 1 before the search runs.
+        // Tapping a history tag fills the box and submits the keyword at once; startSearch resets
+        // the page counters, since filling the box does not.
         historySearchAdapter.setOnItemClickListener((adapter, view, position) -> {
             String keyword = historySearchAdapter.getItem(position);
             etSearch.setText(keyword);
             KeyboardUtils.hideSoftInput(this);
-            if (type.equals("xd")) {
-                getSearchDetail(keyword);
-            } else {
-                getSuperSearchDetail(keyword);
-            }
+            startSearch(keyword);
         });
 
         // Hot keyword tags behave the same way as history tags.
@@ -754,13 +750,40 @@
             String keyword = searchFoundAdapter.getItem(position);
             etSearch.setText(keyword);
             KeyboardUtils.hideSoftInput(this);
-            if (type.equals("xd")) {
-                getSearchDetail(keyword);
-            } else {
-                getSuperSearchDetail(keyword);
-            }
-        });
-
+            startSearch(keyword);
+        });
+
+    }
+
+    /**
+     * Submits a keyword: it becomes the current search and its first page is requested.
+     */
+    void startSearch(String keyword) {
+        resetSearch(keyword);
+        requestResults();
+    }
+
+    /**
+     * Replaces the current search and rewinds both page counters; an empty keyword means there is
+     * no search. A running refresh or load-more animation is ended here, because the reply it
+     * waits for will be dropped.
+     */
+    void resetSearch(String keyword) {
+        searchKeyword = keyword;
+        page=1;
+        Epage=1;
+        refreshLayout.closeHeaderOrFooter();
+    }
+
+    /**
+     * Requests the next page of the current search from the source picked by the type extra.
+     */
+    void requestResults() {
+        if (type.equals("xd")) {
+            getSearchDetail(searchKeyword);
+        } else {
+            getSuperSearchDetail(searchKeyword);
+        }
     }
 
     /**
@@ -778,10 +801,15 @@
         map.put("type", newType);
         map.put("page", Epage);
         map.put("page_size", page_size);
+        int requestPage = Epage;
         AppApiService.getInstance().getSuperSearch(map, new NetObserver<BaseResponse<List<SuperSearchBean>>>(this,false) {
             @Override
             public void onSuccess(BaseResponse<List<SuperSearchBean>> t) {
                 Log.e("getSuperSearch", "---------->" + t);
+                // Same rule as the shop search: an outdated reply is dropped.
+                if (!keyword.equals(searchKeyword) || requestPage != Epage) {
+                    return;
+                }
                 // The empty state is hidden up front here and then set again from the adapter size
                 // below.
                 clHistorySearch.setVisibility(View.GONE);
